The only way to find the shared wrapper for a given button or text snippet today is to read the static initializer and work out which lambdaNN field holds it. The field comments themselves warn that numbers do not follow content: lambda09 holds the open-register button, yet the cash session's first register button uses lambda10. A screen that knows which content object it wants should be able to get its shared wrapper directly, and get a clear failure if that content has none. The existing fields must keep working exactly as they do now.

The class holds thirty-five public static final U.d_2 fields. Each one is built once in the static initializer from an integer key, a content object taken from ButtonContent2, UiSnippets or ButtonContent, and false. Callers name the field they need, for example CashSessionContent passes ComposableSingletons2.lambda07 as its edit-product label and lambda13 for the account edit button. The mapping from content to field exists only as a sequence of assignments. The field numbers are assignment order and carry no meaning.

The comments admit that this is a trap. The field-level doc says buttons and text snippets are interleaved and asks readers to look up a field's assignment before reusing it. The lambda09 comment spells out the specific confusion between OpenRegisterButton in lambda09 and CashMovementButton in lambda10. Another comment explains that lambda15 and lambda19 are two different sign-out contents, and another that lambda31's CancelOrderButton and lambda35's cancelButton are different objects. All of these are warnings to humans because the class gives code no way to ask the question "which wrapper goes with this content?".

I want a single lookup that takes the content object and returns the shared wrapper that was built for it. The content objects already sit in named locals inside the static block: branchButton, retryButton, editProductButton and so on. At the end of that block I can index each wrapper under its content. Then a public static method returns the wrapper for a given content.

I key the index by identity, using an IdentityHashMap. The content objects are singletons held in static fields of ButtonContent2, UiSnippets and ButtonContent. What the caller means is "the wrapper around this very object", not "the wrapper around something equal to it". I do not know how those content types define equals. They probably inherit it from Object, but identity keying means I do not have to rely on that. It also keeps ButtonContent.cancelButton and ButtonContent2.CancelOrderButton apart even if they happened to compare equal. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field. Nothing outside can alter which wrapper a content maps to, and the field stays private so the index is not part of the public surface.

The indexing happens after lambda35 is assigned, as the last work in the static initializer. By the time class initialization finishes, every field and the index are complete. No caller can see a half-built index, because the JVM does not hand out the class's statics until the initializer has run. The local map is created at the top of the block, next to the existing comment that every field is final and assigned exactly once. That comment stays true, since the new static field is also assigned exactly once there.

I considered turning each `lambdaNN = new U.d_2(...)` line into a call to a helper that both constructs and registers. That would put construction and indexing in one place. However, the helper would have to pass the content to the U.d_2 constructor through a common parameter type. I do not know that constructor's exact parameter type, only that it accepts each of these content objects. Keeping the thirty-five constructor lines untouched and registering afterwards avoids guessing at that signature. It also leaves the integer keys and construction order exactly as they are.

Registration goes through a small private helper, bind, that puts the pair into the map and throws IllegalStateException if that content was already present. Today all thirty-five content objects are distinct, so this never fires. If someone later wraps the same content twice, a silent overwrite would make the lookup return whichever wrapper was bound last, and nobody would notice. Failing class initialization instead surfaces the mistake immediately, as an ExceptionInInitializerError the first time the class is touched. That is loud but correct for a programming error in a constant table.

For the public lookup, forContent(Object), I throw IllegalArgumentException when the content has no wrapper rather than returning null. A null wrapper handed to a composable would fail later, somewhere far from the cause. An exception whose message names the content points straight at the caller that asked for something this class does not hold. The parameter is typed Object because the three content sources are different types, and identity lookup does not care.

Two examples. Today, to get the label for the edit-product button, a caller has to know it is lambda07, the wrapper built with key -770337669 around ButtonContent2.EditProductButton. After the change, forContent(ButtonContent2.EditProductButton) returns that same lambda07 instance, so a reference comparison with ComposableSingletons2.lambda07 is true. Likewise, forContent(ButtonContent.cancelButton) returns lambda35, while forContent(ButtonContent2.CancelOrderButton) returns lambda31, which matches the distinction the existing comment draws. Passing any object that is not one of the thirty-five contents, for instance a freshly created one, throws IllegalArgumentException under the new lines. Today there is simply no such call to make.

Nothing callers use changes. Every lambdaNN field keeps its name, type, key and content, and is assigned in the same order. CashSessionContent, TopBarContent, OrderContent and the rest keep referring to the fields directly and receive the same instances. OrderScreenSingletons aliases lambda20 as promptDialogTitle, and that stays valid as well. The class remains abstract with only static members. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Map, all from the standard library.

Some comments need mending so they describe the new state. The file header gains a sentence saying a wrapper can be found from its content object. The field-level doc that tells readers to look up a field's assignment now also points them at forContent. The lambda09 comment, which says to check the content object rather than the field number, now mentions that forContent does that check. The new private field and the new forContent method get doc comments in the same style as the existing ones.

A test should pin down several things. First, for each of the thirty-five contents, forContent returns exactly the instance in the corresponding field, compared by reference. At minimum it should cover the pairs the comments single out: OpenRegisterButton to lambda09, CashMovementButton to lambda10, SignOutOutlinedButton to lambda15, SignOutTextButton to lambda19, CancelOrderButton to lambda31 and cancelButton to lambda35. Second, an unrelated object must raise IllegalArgumentException. Third, the returned wrapper must be the same object on repeated calls, confirming that the lookup hands out the shared instances rather than building new ones.

@@ -2,9 +2,15 @@
  * Holds thirty-five shared content wrappers. Each is a U.d_2 built once in the static initializer
  * from an integer key, a content object and false. The content objects come from ButtonContent2
  * (sixteen), UiSnippets (ten) and ButtonContent (nine). Screens reach them through the lambdaNN
- * fields; CashSessionContent, for example, uses lambda07, lambda10, lambda11 and lambda13.
+ * fields; CashSessionContent, for example, uses lambda07, lambda10, lambda11 and lambda13. A screen
+ * that knows the content object it wants can also get the shared wrapper from forContent instead of
+ * relying on field numbers.
  */
 package app.orders;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract with only static members, so it serves purely as a holder of these fields and cannot be
@@ -13,7 +19,8 @@
 public abstract class ComposableSingletons2 {
     /**
      * Field numbers follow assignment order in the static block, not the kind of content. Buttons
-     * and text snippets are interleaved, so look up a field's assignment before reusing it.
+     * and text snippets are interleaved, so look up a field's assignment before reusing it, or ask
+     * forContent for the wrapper of a known content object.
      */
     public static final U.d_2 lambda01;
     public static final U.d_2 lambda02;
@@ -54,10 +61,16 @@
     public static final U.d_2 lambda33;
     public static final U.d_2 lambda34;
     public static final U.d_2 lambda35;
+    /**
+     * Every wrapper above, keyed by the identity of the content object it wraps. Filled once at the
+     * end of the static block and read through forContent.
+     */
+    private static final Map<Object, U.d_2> BY_CONTENT;
 
     static {
         // Every field is final and assigned exactly once here, so the wrappers exist from class
         // initialization onward and every caller shares the same instances.
+        Map<Object, U.d_2> byContent = new IdentityHashMap<>();
         ButtonContent2 branchButton = ButtonContent2.BranchButton;
         lambda01 = new U.d_2(1999691317, branchButton, false);
         UiSnippets retryButton = UiSnippets.retryButton;
@@ -76,7 +89,7 @@
         lambda08 = new U.d_2(346460975, menuIntroItem, false);
         // lambda09 wraps OpenRegisterButton, yet the cash session's first register button uses
         // lambda10, which wraps CashMovementButton. Check the content object, not the field
-        // number, when picking a field.
+        // number, when picking a field, or let forContent pick it from the content object.
         ButtonContent2 openRegisterButton = ButtonContent2.OpenRegisterButton;
         lambda09 = new U.d_2(482063627, openRegisterButton, false);
         ButtonContent2 cashMovementButton = ButtonContent2.CashMovementButton;
@@ -141,5 +154,64 @@
         // from the ButtonContent2.CancelOrderButton in lambda31.
         ButtonContent cancelButton = ButtonContent.cancelButton;
         lambda35 = new U.d_2(-389903057, cancelButton, false);
+
+        // Index every wrapper by its content object so callers can ask for the wrapper of a given
+        // content instead of remembering which lambdaNN field holds it.
+        bind(byContent, branchButton, lambda01);
+        bind(byContent, retryButton, lambda02);
+        bind(byContent, emptyContent, lambda03);
+        bind(byContent, previousButton, lambda04);
+        bind(byContent, nextButton, lambda05);
+        bind(byContent, newProductButton, lambda06);
+        bind(byContent, editProductButton, lambda07);
+        bind(byContent, menuIntroItem, lambda08);
+        bind(byContent, openRegisterButton, lambda09);
+        bind(byContent, cashMovementButton, lambda10);
+        bind(byContent, closeRegisterButton, lambda11);
+        bind(byContent, addPersonButton, lambda12);
+        bind(byContent, editAccountButton, lambda13);
+        bind(byContent, changeAppPasswordButton, lambda14);
+        bind(byContent, signOutOutlinedButton, lambda15);
+        bind(byContent, understoodButton, lambda16);
+        bind(byContent, temporaryPasswordLabel2, lambda17);
+        bind(byContent, retrySendButton, lambda18);
+        bind(byContent, signOutTextButton, lambda19);
+        bind(byContent, pendingConfirmationLabel, lambda20);
+        bind(byContent, operationKeptMessage, lambda21);
+        bind(byContent, minusSign, lambda22);
+        bind(byContent, searchMenuLabel, lambda23);
+        bind(byContent, keepChoosingButton, lambda24);
+        bind(byContent, tableOrReferenceLabel, lambda25);
+        bind(byContent, kitchenNotesLabel, lambda26);
+        bind(byContent, optionalLabel, lambda27);
+        bind(byContent, createOrderButton, lambda28);
+        bind(byContent, applyPeriodButton, lambda29);
+        bind(byContent, registerPaymentButton, lambda30);
+        bind(byContent, cancelOrderButton, lambda31);
+        bind(byContent, savedPhotoButton, lambda32);
+        bind(byContent, noPhotoButton, lambda33);
+        bind(byContent, archiveProductButton, lambda34);
+        bind(byContent, cancelButton, lambda35);
+        BY_CONTENT = Collections.unmodifiableMap(byContent);
+    }
+
+    /**
+     * Returns the shared wrapper built around the given content object. The match is by identity,
+     * so it must be the very object held in ButtonContent2, UiSnippets or ButtonContent.
+     *
+     * @throws IllegalArgumentException if no field of this class wraps that content
+     */
+    public static U.d_2 forContent(Object content) {
+        U.d_2 wrapper = BY_CONTENT.get(content);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No shared wrapper for content " + content);
+        }
+        return wrapper;
+    }
+
+    private static void bind(Map<Object, U.d_2> byContent, Object content, U.d_2 wrapper) {
+        if (byContent.put(content, wrapper) != null) {
+            throw new IllegalStateException("Content wrapped twice: " + content);
+        }
     }
 }
